The default payment method is only looked for on the first page that gets built. If that page has no item with status 1, the search counts as done, later pages are never considered, and nothing ends up preselected even though a usable method exists. The search should carry on with later pages until one can supply a default. A page that already holds a checked item should keep it and not gain a second one. Once the selection has been cleared through uncheckAll, no page built afterwards should bring back a default, so the user's own choice stays the only one.

The default pick happens in createAdapter, which receives the items of one page. While defaultChecked is false, it walks that page, checks the first item whose status is 1 and stops. Then it sets defaultChecked to true, and that assignment sits after the loop, outside the status test. So the flag does not record that a default was picked. It records that somebody looked once.

That matters as soon as the first page has nothing to offer. Take a first page with statuses 0 and 0 and a second page with statuses 0 and 1. Under the present lines the first call checks nothing and still raises the flag, so the second call skips the block entirely. getCheckedItem then walks the list, finds no checked item and returns null, although the fourth item is a perfectly good default. The same happens when a first set of items has no status 1 and a later set does.

The core of the fix is to let the flag follow the outcome. The page search moves into a small private method that answers whether the page now holds a checked item, and createAdapter stores that answer in defaultChecked. With the example above, the first call returns false, the flag stays false, the second call checks the item with status 1 and returns true. Any page after that skips the search, as it does today once the flag is up.

Leaving the search open longer brings a hazard the old flag hid. Suppose the first page has no status 1 but one of its items arrives already checked. Today the flag goes up anyway, so no later page adds anything. If I only moved the assignment into the status branch, the second page would check its own item and two methods would be selected. A checked item on the page therefore has to settle the question too, and the new method looks for one before it looks at any status.

That check also repairs a smaller fault on a single page. With statuses 1 and 0 where the second item is already checked, the present loop checks the first item as well. Both are then selected, and getCheckedItem returns the first because it goes in list order, so the existing selection loses. With the new lines the second item is found first, the method returns true without touching anything, and getCheckedItem returns the second item.

The other hazard is the user acting before every page exists. CollectMoneyMethodListener is handed this view for each adapter and calls uncheckAll on it, presumably before checking the tapped item. If the first page had no default and the user taps something there, the flag would still be false, and a page built later could check a second item behind the user's back. So uncheckAll now sets defaultChecked to true before it clears the flags. From then on the selection belongs to whoever cleared it.

This has one effect a caller could notice: calling uncheckAll before any page has been built now suppresses the default, where today the first page would still pick one. I think that is the right reading of clearing the selection, and the listener is only attached once an adapter exists, so a tap cannot arrive that early. Its comment said it only clears the flags, which would become false, so I reword it and keep the hint about notifyAdapters.

I considered searching the whole list from getDatas inside createAdapter instead of going page by page. That would find a default on any page at once, and it would also spot a checked item further back. But it relies on the base class having stored the new list before it builds the first page, which I would have to check first, and a stale or missing list there would be worse than the present fault. Working on the page that is passed in needs no such assumption. The price is that a default on a later page appears only when that page is built, and that an item already checked on a later page can still meet a default picked earlier, as it can now.

Looking for a checked item is exactly what getCheckedItem does over the full list, so I let both share one private search that takes the list as a parameter. getCheckedItem passes getDatas and keeps its result: first checked item in list order, or null. The public field keeps its name and type, since other code may read or set it, and setting it to true still switches the default off. The comments at the top and on the field describe the one-shot behaviour, so they change along with it.

A test should build two pages with statuses 0, 0 and 0, 1 and expect only the fourth item checked. It should also cover a page with an item checked beforehand, which must stay the only one, and a first page without status 1 followed by uncheckAll and a second page with one, where nothing may be checked. Finally, two pages that each have a status 1 item should still give just the one on the first page.

@@ -1,6 +1,7 @@
 /*
- * Pages payment-method items as grids and, on the first page it builds, marks the first item with
- * status 1 as checked. getCheckedItem and uncheckAll work on the shared item list, so they read
+ * Pages payment-method items as grids and checks a default item: pages are tried in the order they
+ * are built until one holds a checked item or an item with status 1, or until uncheckAll is
+ * called. getCheckedItem and uncheckAll work on the shared item list, so they read
  * and change the same objects that every page's adapter shows.
  */
 package com.jallalix.me.widget.pagerview;
@@ -22,8 +23,10 @@
  */
 public class CollectMoneyMethodPagerView extends BasePagerView<PaymentMethodInfo> {
     /**
-     * Set to true after the first createAdapter call, whether or not an item was checked, so later
-     * pages and later setDatas calls skip the default pick.
+     * True once the default pick is settled: a built page held a checked item or an item with
+     * status 1, or uncheckAll was called. Later pages and later setDatas calls then skip the
+     * default pick. Stays false while no built page had anything to pick, so the next page is
+     * tried.
      */
     public boolean defaultChecked;
 
@@ -48,13 +51,7 @@
         // A transparent selector hides the grid's default pressed highlight.
         gridView.setSelector(android.R.color.transparent);
         if (!defaultChecked) {
-            for (PaymentMethodInfo paymentMethodInfo : datas) {
-                if (1 == paymentMethodInfo.getStatus()) { //默认选中首个 status 为 1 的支付方式
-                    paymentMethodInfo.setChecked(true);
-                    break;
-                }
-            }
-            defaultChecked = true;
+            defaultChecked = checkDefaultItem(datas);
         }
 
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(PaymentMethodAdapter.TYPE_COLLECT_MONEY);
@@ -65,9 +62,29 @@
     }
 
     /**
-     * Only clears the flags; call notifyAdapters afterwards to redraw the grids.
+     * 默认选中当前页首个 status 为 1 的支付方式，当前页已有选中项时保持不变
+     *
+     * @return true if the page now holds a checked item, false if it had nothing to pick
+     */
+    private boolean checkDefaultItem(List<PaymentMethodInfo> pageItems) {
+        if (findCheckedItem(pageItems) != null) {
+            return true;
+        }
+        for (PaymentMethodInfo info : pageItems) {
+            if (1 == info.getStatus()) {
+                info.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flags and ends the default pick, so that a page built later does not check an
+     * item next to the user's own choice. Call notifyAdapters afterwards to redraw the grids.
      */
     public void uncheckAll() {
+        defaultChecked = true;
         clearCheckedItems();
     }
 
@@ -87,7 +104,13 @@
     public PaymentMethodInfo getCheckedItem() {
         // Returns the first checked item across all pages, in list order, or null if no item is
         // checked.
-        List<PaymentMethodInfo> items = getDatas();
+        return findCheckedItem(getDatas());
+    }
+
+    /**
+     * First checked item of the given list, in list order, or null if none is checked.
+     */
+    private PaymentMethodInfo findCheckedItem(List<PaymentMethodInfo> items) {
         for (PaymentMethodInfo info : items) {
             if (info.isChecked()) {
                 return info;
